When a large source image is warped onto a much smaller quadrilateral, each destination pixel takes its value from one mapped position, so most source pixels are never read. Fine detail drops out or turns into false patterns, and slanted borders come out as hard steps. Callers should be able to ask for between 1 and 16 samples per axis, averaged over each destination pixel, with partly covered border pixels mixed with what the destination already holds. Counts outside that range are refused with InvalidOperationException2. Unless a caller asks, output must stay as it is today.

The header comment sums up the present behaviour: every destination pixel in the clipped range is mapped back into the source, and then the nearest source pixel is copied or four neighbours are blended. Either way there is one mapped position per destination pixel. That is fine while the destination is about the size of the source or larger. It stops being fine when the quadrilateral is much smaller, because neighbouring destination pixels then land several source pixels apart and whatever lies between them never contributes.

A small case shows it. Take an 8 by 8 source whose even columns hold 0 and odd columns hold 200 in some channel, mapped onto a quadrilateral from (0, 0) to (2, 2). Destination pixel (1, 0) maps to source position (4, 0). Nearest gives column 4, which is 0, and bilinear at a whole position puts all its weight on the same column, so it gives 0 too. Pixel (0, 0) lands on column 0 and also gives 0. The area is half 200, yet the output is uniformly black in that channel.

The bilinear flag cannot help, since it only decides how the value at one position is read. What is missing is a count of positions per destination pixel. I add samplesPerAxis next to the bilinear field, with a getter and setter in the same style as isBilinear and setBilinear, and keep the two settings independent: the flag still decides how each single sample is read, and the count decides how many are averaged.

The default has to be 1, because averaging changes pixel values and costs more time. With 1, the condition in warp falls through to the same choice on bilinear as before, and the start of the range is still the rounded one, so existing users get the same output. Deriving the count automatically from the shrink ratio is tempting, but it would silently change results for everybody, and under perspective the ratio varies across the quadrilateral anyway. An explicit number is easier to predict.

For the layout of the grid I weigh two options: centring each sample in its cell, or starting at the pixel's own coordinate and stepping by one over the count. I take the second. Its first sample is exactly (x, y), the integer position the loops already walk, and a whole-number reduction with a matching count hits every source column once. In the example with a count of 4, pixel (1, 0) samples source columns 4, 5, 6 and 7, reading 0, 200, 0 and 200 on each of four rows, and the average is 100. Nearest and bilinear agree there because the positions are whole.

The price of that layout is visible at a scale near one to one. With bilinear on and a count of 2, half the positions along an axis fall midway between two source pixels, so the picture softens slightly. With nearest they truncate back to the same pixel and nothing changes. I accept this, as the setting is meant for reductions and nobody gets it without asking.

Samples whose preimage lies outside the source need a rule. Dropping them and averaging only the rest would spread the source colour over the whole border pixel and keep the hard step. Instead each missing sample stands for the byte already in the destination, so the result is the sum of the inside samples plus the missing count times the existing byte, divided by the total. That gives border smoothing from the same grid with no separate coverage pass.

The start of the walked range matters for this. It is rounded to the nearest integer, which suits one sample per pixel: with an upright left edge at 2.6 the walk starts at pixel 3, and pixel 2, whose position 2 is left of the edge, would get nothing anyway. With a count of 4, pixel 2 also has samples at 2.75, inside the quadrilateral. So when the count is above one I take the floor of the minimum for both axes. The end needs no such care, because rounding the maximum plus one always leaves the pixel containing the maximum inside the exclusive bound.

Following that edge through with a source value of 200 over a destination value of 40, on a row away from the top and bottom, 4 of the 16 samples in pixel 2 are inside. The result is (4 * 200 + 12 * 40) / 16, which is 80. Today that pixel simply stays at 40 and pixel 3 jumps straight to 200.

A pixel with no inside sample must be skipped without touching its bytes. That preserves what is there, and it also means the cursor reads and writes only where the quadrilateral really has coverage; otherwise it just moves on by one pixel. The accumulator is cleared as each channel is written, so a skipped pixel leaves it at zero and no further reset is needed.

Reading one sample goes into addSample, which adds four channel values to the running sums. The bilinear case there repeats the last column or row when there is no neighbour to the right or below, by using an offset of zero, so it cannot step past the array. It keeps the fractional values rather than turning each sample into a byte first, so rounding happens once, at the end, through clampToByte. I leave the two single-sample branches alone instead of routing them through the helper: they define today's output, and sharing code is not worth the risk of shifting a last digit.

The four channels are averaged independently, without regard to which one might be alpha. This has a consequence: on images with straight alpha, colours hidden under transparent pixels can leak into the average, and borders over an empty destination are darkened as well as faded. Weighting by alpha would mean fixing a channel order that the byte-wise code here does not state, so I keep that out and treat it as a separate question.

The work grows with the square of the count, which is why the setter has an upper limit. At 16 there are already 256 samples per destination pixel, and beyond that the gain on byte channels is small. A count of zero or less has no meaning, so it is refused with the InvalidOperationException2 the class already uses for bad input, rather than being quietly corrected. The limit also keeps the squared total far away from integer overflow.

Tests should pin the striped source at 0 under a count of 1 and 100 under a count of 4, in both interpolation modes, and the border value of 80 at the 2.6 edge. They should compare default output with output after setting the count to 1, check that pixels outside the quadrilateral keep their bytes, and check that 0 and 17 are rejected while 1 and 16 are accepted. The matrix is computed in floating point, so exact comparisons need care: a sample lying right on an edge may fall either way, and whether clampToByte rounds or truncates still has to be checked.

@@ -4,7 +4,8 @@
  * the destination quadrilateral and the interpolation flag are kept as instance state. warp walks
  * every destination pixel inside the clipped bounding range of that quadrilateral and maps it back
  * into the source through a matrix built from the quadrilateral and the source rectangle. It then
- * either copies the nearest source pixel or blends four neighbours. Pixel bytes are reached
+ * either copies the nearest source pixel or blends four neighbours; when more than one sample per
+ * axis is requested, it averages a grid of such samples over the pixel. Pixel bytes are reached
  * through IntArrayByteIterator, which treats each int as four bytes, lowest byte first.
  */
 package com.belvovio.viewer.internal.geometry7;
@@ -28,6 +29,12 @@
      * nearest-neighbor interpolation is used.
      */
     private boolean bilinear = true;
+    // 16 per axis already means 256 source samples for one destination pixel.
+    private static final int MAX_SAMPLES_PER_AXIS = 16;
+    /**
+     * The side of the sample grid averaged over each destination pixel; 1 takes a single sample.
+     */
+    private int samplesPerAxis = 1;
     private final int[] sourcePixels;
 
     /**
@@ -85,6 +92,26 @@
      */
     public final void setBilinear(boolean value) {
         bilinear = value;
+    }
+
+    /**
+     * Gets the number of samples taken along each axis of a destination pixel.
+     */
+    public final int getSamplesPerAxis() {
+        return samplesPerAxis;
+    }
+
+    /**
+     * Sets the number of samples taken along each axis of a destination pixel. Values above 1 average the samples,
+     * which suits destinations much smaller than the source and smooths the borders of the quadrilateral.
+     *
+     * @param value a number from 1 (the default, no averaging) to 16
+     */
+    public final void setSamplesPerAxis(int value) {
+        if (value < 1 || value > MAX_SAMPLES_PER_AXIS) {
+            throw new InvalidOperationException2("Samples per axis must be between 1 and " + MAX_SAMPLES_PER_AXIS + ".");
+        }
+        samplesPerAxis = value;
     }
 
 
@@ -137,6 +164,12 @@
         // Find destination range integer values
         int xMin = TypeHelper.toInt(MathHelper.RoundToEven(min.getX()));
         int yMin = TypeHelper.toInt(MathHelper.RoundToEven(min.getY()));
+        if (samplesPerAxis > 1) {
+            // A pixel that starts before the range can still have samples inside it: with a minimum
+            // of 2.6, pixel 2 has one at 2.75.
+            xMin = TypeHelper.toInt(Math.floor(min.getX()));
+            yMin = TypeHelper.toInt(Math.floor(min.getY()));
+        }
         // Adding 1 makes xMax and yMax exclusive bounds; after the clamp they reach at most the
         // destination width and height.
         int xMax = TypeHelper.toInt(MathHelper.RoundToEven(max.getX() + 1));
@@ -163,7 +196,41 @@
 
         // Positions dst at pixel (xMin, yMin).
         dst.advance(yMin * destinationStride + xMin * bytesPerPixel);
-        if (!bilinear) {
+        if (samplesPerAxis > 1) {
+            // Average of a sample grid
+            int total = samplesPerAxis * samplesPerAxis;
+            double[] sums = new double[bytesPerPixel];
+            for (int y = yMin; y < yMax; y++) {
+                for (int x = xMin; x < xMax; x++) {
+                    int inside = 0;
+                    for (int i = 0; i < total; i++) {
+                        // The first sample sits at (x, y) itself; 4 per axis step by 0.25.
+                        double xd = x + (double) (i % samplesPerAxis) / samplesPerAxis;
+                        double yd = y + (double) (i / samplesPerAxis) / samplesPerAxis;
+                        double c = m[2][0] * xd + m[2][1] * yd + m[2][2];
+                        double xs = (m[0][0] * xd + m[0][1] * yd + m[0][2]) / c;
+                        double ys = (m[1][0] * xd + m[1][1] * yd + m[1][2]) / c;
+                        if (xs >= 0 && ys >= 0 && xs < sourceWidth && ys < sourceHeight) {
+                            addSample(src, xs, ys, sourceWidth, sourceHeight, sums);
+                            inside++;
+                        }
+                    }
+                    if (inside == 0) {
+                        dst.advance(bytesPerPixel);
+                        continue;
+                    }
+
+                    for (int z = 0; z < bytesPerPixel; z++) {
+                        // Samples outside the source stand for the byte already in the destination.
+                        double kept = (total - inside) * (dst.read() & 0xFF);
+                        dst.write(TypeHelper.clampToByte((sums[z] + kept) / total));
+                        dst.advance(1);
+                        sums[z] = 0;
+                    }
+                }
+                dst.advance(overflowStride);
+            }
+        } else if (!bilinear) {
             // Nearest-neighbor interpolation
             for (int y = yMin; y < yMax; y++) {
                 for (int x = xMin; x < xMax; x++) {
@@ -249,6 +316,41 @@
 
                 dst.advance(overflowStride);
             }
+        }
+    }
+
+    /**
+     * Reads the source at a position inside it, using the current interpolation, and adds each channel to
+     * {@code sums}, which has one element per byte of a pixel.
+     */
+    private void addSample(DisposableIterator src, double xs, double ys, int sourceWidth, int sourceHeight, double[] sums) {
+        int xsLeft = TypeHelper.toInt(xs);
+        int ysTop = TypeHelper.toInt(ys);
+        DisposableIterator ps1 = src.offset((ysTop * sourceWidth + xsLeft) * sums.length);
+        if (!bilinear) {
+            for (int z = 0; z < sums.length; z++) {
+                sums[z] += ps1.read() & 0xFF;
+                ps1.advance(1);
+            }
+            return;
+        }
+
+        // At the last column or row the neighbour is the same pixel again.
+        int toRight = xsLeft == sourceWidth - 1 ? 0 : sums.length;
+        int toBottom = ysTop == sourceHeight - 1 ? 0 : sourceWidth * sums.length;
+        DisposableIterator ps2 = ps1.offset(toRight);
+        DisposableIterator ps3 = ps1.offset(toBottom);
+        DisposableIterator ps4 = ps3.offset(toRight);
+        double rightWeight = xs - xsLeft;
+        double bottomWeight = ys - ysTop;
+        for (int z = 0; z < sums.length; z++) {
+            double i1 = (1 - rightWeight) * (ps1.read() & 0xFF) + rightWeight * (ps2.read() & 0xFF);
+            double i2 = (1 - rightWeight) * (ps3.read() & 0xFF) + rightWeight * (ps4.read() & 0xFF);
+            sums[z] += (1 - bottomWeight) * i1 + bottomWeight * i2;
+            ps1.advance(1);
+            ps2.advance(1);
+            ps3.advance(1);
+            ps4.advance(1);
         }
     }
 
